The three bottom sheets share one static popup slot, but their buttons and dismiss listeners act on whatever that slot holds at the moment, not on their own window. The time sheet also opens unconditionally, replacing the slot. If it is opened twice, for example by a quick double tap on a start-time field, closing one sheet nulls the slot. Closing the other then crashes in its dismiss listener. The time sheet also never dims the screen.

Each sheet should only ever close itself and clear the slot only when the slot still holds it. The time sheet should behave like the other two: it refuses to open over a showing sheet, and it dims while open and restores however it closes. A choice made in any sheet must still be able to open another sheet from its callback.

The three full-width sheets, showhous, setSettingpop and setdemandcontact, repeat the same setup. Each builds a MATCH_PARENT by WRAP_CONTENT PopupWindow, sets the soft input mode twice, gives it an empty BitmapDrawable, makes it focusable, sets the PopupWindow animation style, shows it at Gravity.BOTTOM, and installs a dismiss listener. Every one of those steps goes through the static mPopupWindow field. The same is true inside the click listeners and the dismiss listener, which are created once and run later. By the time they run, the field may point at a different sheet or at nothing.

setSettingpop and setdemandcontact return at once when the slot holds a showing window. showhous does not check at all. It overwrites mPopupWindow with its own window, and whatever was there before stays on screen with nothing referring to it.

Here is a concrete failure. AppointSettingActivity opens showhous from the start-time and end-time holders. Suppose two calls land before the first sheet is dismissed. Sheet A is created and put in the slot, then sheet B replaces it. The user closes B, and B's listener sets mPopupWindow to null. The user then touches outside A. A's listener starts with mPopupWindow.dismiss(), which is a call on null and throws a NullPointerException on the main thread.

There is a milder form of the same bug when showhous opens over a showing list sheet. The list sheet's cancel row would then dismiss the time sheet instead of itself. The list sheet's dismiss listener would also null the slot while the time sheet is still up, which lets a third sheet stack on top.

The root cause is not the lack of a guard in showhous alone. It is that the listeners never hold their own window. Adding the guard to showhous would stop the double-open, but it would leave the identity problem in every listener. So I want both.

First, each sheet keeps its window in a local final variable and assigns it to the slot. Every button and the dismiss listener act on that local. The dismiss listener clears the slot only when mPopupWindow == popupWindow, so a late dismissal of an older sheet can never wipe the slot of a newer one. Second, showhous gets the same isShowing guard as the other two and the same 0.7/1.0 dimming, so all three bottom sheets follow one rule.

Because the setup is now identical, I pull it into three private helpers.
- createBottomSheet builds the window with ADJUST_RESIZE, the empty background, focus and the animation style.
- showBottomSheet installs the dismiss listener, shows the sheet at the bottom of the window holding rootview, and dims the activity.
- closeSheet dismisses one given window and restores alpha, as the buttons do today.

A small isSheetShowing check replaces the repeated guard expression. The dismiss listener in showBottomSheet takes an optional extra listener. showhous uses it to keep clearing mActivity on close, which is the only thing its listener did beyond the slot.

I considered keeping the three methods as they are and only replacing mPopupWindow with a local inside each listener. That is the smallest fix, but it means writing the identity check three times and the dimming once more for showhous. Both are exactly the kind of copy that drifted apart here, since only two of the three sheets dim today. The helpers keep the rule in one place.

The doubled setSoftInputMode call goes away. The second call replaced the first, so the window ends up with ADJUST_RESIZE alone either way, and createBottomSheet sets just that. The old listeners also called dismiss() on the slot from inside onDismiss. Once the listener runs, the sheet is already dismissed, so that call does nothing useful, and the new listener drops it.

Ordering matters for one caller pattern. In setSettingpop the adapter callback already closes the sheet before forwarding the choice, so a callback can open another sheet. Closing runs the dismiss listener, which now clears the slot because it still holds the list sheet, so the next sheet's guard passes.

The time sheet's OK button used to forward first and dismiss afterwards. A callback that opened another time sheet used to replace the slot, and the dismiss that followed then closed the new sheet instead of its own. With the new guard, that would be refused while the current sheet is still showing. To let such callbacks work, OK now closes its own sheet first and then forwards the hour:minute text. The minute padding and the unpadded hour stay exactly as they are. The visible effect is that the sheet is already gone and alpha is back to 1.0 when the callback runs.

Take the test path where a list sheet's callback opens showhous with a null callback. Today the list sheet closes, the slot becomes null, alpha returns to 1.0, and showhous opens without dimming. After the change, the list sheet closes and its listener clears the slot because it still holds the list sheet. Alpha returns to 1.0, showhous passes the guard, opens, and dims to 0.7. When it closes by any route, its listener restores 1.0, clears the slot and clears mActivity.

In the double-tap case, the second showhous call now returns immediately. Only one time sheet exists, and closing it leaves the slot null without any exception.

There are a few edge cases. showhous now sets mActivity only after the guard passes, so a refused call leaves the field untouched. setSettingpop and setdemandcontact never touched mActivity, and they still do not. Calling closeSheet on a window whose listener already restored alpha just sets 1.0 again, which is harmless. Setting the dismiss listener before showing rather than after makes no difference to when it runs.

One limitation stays. If an activity is destroyed while a sheet is open without the sheet being dismissed, the slot probably keeps a window that still reports itself as showing. That would block later sheets. This already applies to the list and contact sheets, and now applies to the time sheet too. I am leaving it as it stands rather than widening this change.

The dropdown menus, showHomemore and showdemandmore, use their own local windows and never touch the slot, so they stay as they are. setBackgroundAlpha keeps its signature, since BaseActivity calls it directly. The class header, the field comment and the showhous javadoc describe the old rule that only two sheets dim and guard, so they need rewording.

A test should pin down three things. First, after the list-then-time sequence the slot holds the time sheet, and closing it leaves the slot null with alpha at 1.0. Second, a second showhous call while one is showing leaves the slot unchanged. Third, dismissing an older sheet after a newer one has taken the slot does not null the slot and does not throw.

@@ -3,9 +3,10 @@
  * three full-width bottom sheets for picking a time, picking one of a list of options and
  * contacting an applicant. Most rows either start an activity or pass a label or formatted value
  * to OnButtonClick.onName, then dismiss the popup. The three bottom sheets share the static
- * mPopupWindow slot, which their dismiss listeners clear; the list and contact sheets return at
- * once while that slot holds a showing window. Those two also dim the activity window to 0.7 alpha
- * and set it back to 1.0 however they close.
+ * mPopupWindow slot: each returns at once while that slot holds a showing window, dims the
+ * activity window to 0.7 alpha while open and sets it back to 1.0 however it closes. A sheet's
+ * buttons and dismiss listener only ever touch that sheet's own window, and the slot is cleared
+ * only while it still holds the closing sheet.
  */
 package com.talbetix.xiaolingtong.tool.data.dialog;
 
@@ -41,8 +42,9 @@
 
 public class PublicDialog {
     /**
-     * Holds the bottom sheet opened by showhous, setSettingpop or setdemandcontact; each of their
-     * dismiss listeners sets it back to null.
+     * Holds the bottom sheet opened by showhous, setSettingpop or setdemandcontact. A sheet's
+     * dismiss listener sets it back to null only while it still holds that sheet, so a late
+     * dismissal never clears the slot of another sheet.
      */
     private static PopupWindow mPopupWindow;
     /**
@@ -193,19 +195,17 @@
 
     /**
      * Full-width bottom sheet with a 24-hour TimePicker. OK sends the chosen time to onButtonClick
-     * as hour:minute and closes; cancel just closes. It opens whenever called, replacing whatever
-     * mPopupWindow held, and leaves the window alpha unchanged.
-     */
-    public static void showhous(Activity activity, View rootview, final OnButtonClick onButtonClick) {
+     * as hour:minute and closes; cancel just closes. Like the other sheets it returns at once
+     * while mPopupWindow holds a showing sheet, and dims the window while open.
+     */
+    public static void showhous(final Activity activity, View rootview, final OnButtonClick onButtonClick) {
+
+        if (isSheetShowing()) return;
 
         mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_hous_popwindow, null);
-        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // This call replaces the mode set on the line above, so the sheet ends up with
-        // ADJUST_RESIZE alone.
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popupWindow = createBottomSheet(view);
+        mPopupWindow = popupWindow;
         // TimePicker.getHour and getMinute, used below, need API level 23.
         TimePicker housmin = view.findViewById(R.id.hous_min);
         //设置24小时制
@@ -214,13 +214,16 @@
         view.findViewById(R.id.click_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closeSheet(activity, popupWindow);
             }
         });
 
         view.findViewById(R.id.click_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet closes before the time is forwarded, so the callback may open
+                // another sheet in mPopupWindow.
+                closeSheet(activity, popupWindow);
                 if (onButtonClick != null) {
                     String min = null;
                     // Pads the minute to two digits: 0 gives "00", 7 gives "07", 42 stays "42".
@@ -235,23 +238,13 @@
                     // as "8:05" and 14 h 0 min as "14:00".
                     onButtonClick.onName(housmin.getHour() + ":" + min);
                 }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setAnimationStyle(R.style.PopupWindow);
-        // Gravity.BOTTOM with zero offsets pins the sheet to the bottom of the window that holds
-        // rootview; rootview only supplies that window.
-        mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            }
+        });
+        showBottomSheet(activity, rootview, popupWindow, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.dismiss();//dismiss()此方法手动关闭popwindow
-                // Nulling the slot lets setSettingpop and setdemandcontact open their sheets
-                // again.
-                mPopupWindow = null;
+                // Clearing the field drops the static reference to the activity once the time
+                // sheet is gone.
                 mActivity = null;
             }
         });
@@ -266,13 +259,11 @@
 
         // Any showing sheet in the shared slot, including one from showhous or setdemandcontact,
         // makes this call do nothing.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) return;
+        if (isSheetShowing()) return;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.group_member_setting, null);
-        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popupWindow = createBottomSheet(view);
+        mPopupWindow = popupWindow;
 
         RecyclerView recy_list = view.findViewById(R.id.recy_list);
         TextView click_cancel = view.findViewById(R.id.click_cancel);
@@ -282,8 +273,7 @@
             public void onName(String name) {
                 // The sheet closes before the choice is forwarded, so the callback may open
                 // another sheet in mPopupWindow.
-                mPopupWindow.dismiss();
-                setBackgroundAlpha(activity, 1.0f);
+                closeSheet(activity, popupWindow);
                 if (onButtonClick != null) {
                     onButtonClick.onName(name);
                 }
@@ -295,26 +285,12 @@
         click_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                setBackgroundAlpha(activity, 1.0f);
-            }
-        });
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setAnimationStyle(R.style.PopupWindow);
-        mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopupWindow.dismiss();//dismiss()此方法手动关闭popwindow
-                // Outside touches and the back key also end here, so alpha is restored on every
-                // close path, not only on the buttons.
-                setBackgroundAlpha(activity, 1.0f);
-                mPopupWindow = null;
-            }
-        });
-        // Dimming comes last, after the sheet is showing; the early return above leaves the alpha
-        // as it was.
-        setBackgroundAlpha(activity, 0.7f);
+                closeSheet(activity, popupWindow);
+            }
+        });
+        // Outside touches and the back key also end in the sheet's dismiss listener, so alpha is
+        // restored on every close path; the early return above leaves the alpha as it was.
+        showBottomSheet(activity, rootview, popupWindow, null);
     }
 
 
@@ -325,13 +301,11 @@
      */
     public static void setdemandcontact(final Activity activity, View rootview, final DemandBean.AppliesBean appliesBean) {
 
-        if (mPopupWindow != null && mPopupWindow.isShowing()) return;
+        if (isSheetShowing()) return;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_demand_contact_pop, null);
-        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popupWindow = createBottomSheet(view);
+        mPopupWindow = popupWindow;
 
         View click_tel = view.findViewById(R.id.click_tel);
         View click_cancel = view.findViewById(R.id.click_cancel);
@@ -347,8 +321,7 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + appliesBean.getPhone()));
                     activity.startActivity(intent);
                 }
-                mPopupWindow.dismiss();
-                setBackgroundAlpha(activity, 1.0f);
+                closeSheet(activity, popupWindow);
             }
         });
 
@@ -358,30 +331,72 @@
                 // The numeric uid is turned into text by concatenation before going to
                 // ChatActivity.actionStart along with the applicant's name.
                 ChatActivity.actionStart(activity, appliesBean.getUid()+"", appliesBean.getName(), 1);
-                mPopupWindow.dismiss();
+                closeSheet(activity, popupWindow);
+            }
+        });
+
+        click_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSheet(activity, popupWindow);
+            }
+        });
+        showBottomSheet(activity, rootview, popupWindow, null);
+    }
+
+    /**
+     * True while the shared slot holds a bottom sheet that is still on screen; each bottom sheet
+     * returns at once in that case.
+     */
+    private static boolean isSheetShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Builds a full-width bottom sheet around content with the setup the three sheets share:
+     * ADJUST_RESIZE for the soft keyboard, an empty background so outside touches dismiss it,
+     * focus so the back key closes it, and the PopupWindow animation style.
+     */
+    private static PopupWindow createBottomSheet(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.PopupWindow);
+        return popupWindow;
+    }
+
+    /**
+     * Shows popupWindow at the bottom of the window holding rootview, then dims the activity.
+     * However the sheet closes, its dismiss listener restores full alpha, clears mPopupWindow only
+     * while the slot still holds this sheet, and then runs onClosed, which may be null.
+     */
+    private static void showBottomSheet(final Activity activity, View rootview, final PopupWindow popupWindow, final PopupWindow.OnDismissListener onClosed) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 setBackgroundAlpha(activity, 1.0f);
-            }
-        });
-
-        click_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                setBackgroundAlpha(activity, 1.0f);
-            }
-        });
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setAnimationStyle(R.style.PopupWindow);
-        mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopupWindow.dismiss();//dismiss()此方法手动关闭popwindow
-                setBackgroundAlpha(activity, 1.0f);
-                mPopupWindow = null;
-            }
-        });
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                if (onClosed != null) {
+                    onClosed.onDismiss();
+                }
+            }
+        });
+        // Gravity.BOTTOM with zero offsets pins the sheet to the bottom of the window that holds
+        // rootview; rootview only supplies that window.
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(activity, 0.7f);
+    }
+
+    /**
+     * Closes one sheet from its own buttons and restores full alpha right away; dismissing runs
+     * the sheet's dismiss listener, which clears the slot if it still holds this sheet.
+     */
+    private static void closeSheet(Activity activity, PopupWindow popupWindow) {
+        popupWindow.dismiss();
+        setBackgroundAlpha(activity, 1.0f);
     }
 
     /**
